The shared info dialog always shows two buttons labelled 确定 and 取消. A screen cannot pick labels that fit its question, such as a verb for the confirm action. It also cannot show a plain notice with a single acknowledge button. Callers who need either one have to build their own AlertDialog and lose the shared non-cancelable setup.

The helper should accept custom labels for both buttons and allow the cancel button to be left out. Existing calls must keep producing exactly the same 确定/取消 dialog. The dialog must never end up without any button it can be closed with.

Today `getInfoDialog` creates an `AlertDialog.Builder` and sets the title only when it is non-empty. It then sets the message, makes the dialog non-cancelable, and attaches the same listener to a positive button labelled "确定" and a negative button labelled "取消". Both labels are string literals inside the method, so every dialog the helper produces has exactly these two buttons with exactly these texts. The class header comment states this too: it calls the result a two-button AlertDialog.

Many screens use this dialog. These include logout confirmations, closing the app, leaving a teaching room, the non-WIFI playback warning, and a service-phone dialog that shows a number. Some of these would read better with a specific verb on the confirm button. Others, such as a notice that only needs acknowledging, would be better with one button. The helper offers neither, so a screen that wants something different has to give up the helper entirely.

I will keep the current four-argument `getInfoDialog` signature exactly as it is, because all existing callers and the test use it. It will delegate to a new overload that additionally takes `positiveText` and `negativeText`. The existing method passes the old labels through two new public constants, `DEFAULT_POSITIVE_TEXT` ("确定") and `DEFAULT_NEGATIVE_TEXT` ("取消"). These sit next to `TYPE_OK` and `TYPE_NO`, so the defaults are named in one place. Callers who want to keep one label and change the other can also refer to them.

I put the two label parameters between `info` and `context`. The old method has four parameters and the new one has six, so overload resolution cannot be ambiguous, even with lambda listeners. I considered adding setter-style configuration on the helper instead. I reject it because the helper is a shared singleton that deliberately keeps no state. Mutable label settings would leak from one screen into the next. Passing the labels per call keeps each dialog independent, as it is now.

The two labels behave differently when they are empty. An empty or null `negativeText` means "no cancel button": the builder simply never calls `setNegativeButton`, and the dialog shows only the confirm button. An empty or null `positiveText` must not mean "no confirm button". The dialog is non-cancelable, so back presses and outside taps cannot close it. AlertDialog hides a button whose text is empty, so a dialog with empty positive text and empty negative text would have no way out at all. To avoid that, an empty positive text falls back to `DEFAULT_POSITIVE_TEXT`. That guarantees at least one button in every case, and it matches what a caller passing "" or null most likely means.

The listener contract stays as it is. One `DialogInterface.OnClickListener` is shared by both buttons and tells them apart through the `which` argument. Confirm arrives as `DialogInterface.BUTTON_POSITIVE` and cancel as `BUTTON_NEGATIVE`, regardless of which labels were chosen. In the single-button case only `BUTTON_POSITIVE` can ever arrive. The existing comment above the builder chain describes the buttons by their fixed labels, so I will reword it to talk about the confirm and cancel buttons and mention that the cancel button may be absent. The class header comment also has to stop promising exactly two buttons.

Two examples. `getInfoDialog("", "确认登出账号 ", activity, listener)` currently yields an untitled dialog with buttons 确定 and 取消. After the change it goes through the new overload with the two default constants, so it yields the identical dialog and the same `which` values. `getInfoDialog("服务电话", number, "呼叫", "", context, listener)` is not expressible today. With the new overload it yields a titled dialog with a single button reading 呼叫. Tapping it calls the listener with `BUTTON_POSITIVE`. Passing `null` as `positiveText` in the same call gives a single button reading 确定.

The date picker factories are unaffected. Their labels live inside `DatePickDialog` itself, not in this helper, and nothing about their cancelable setup changes. I leave them alone.

A test should pin three things down:
- The four-argument call still produces a dialog whose positive and negative buttons carry 确定 and 取消, and whose positive click reports `BUTTON_POSITIVE`.
- The six-argument call with an empty negative text leaves the negative button hidden or absent while the positive button shows the custom text.
- An empty positive text with a non-empty negative text shows 确定 on the positive button.

Each test should also check that the dialog is still not cancelable.

The public surface grows by one overload and two constants. Nothing is renamed and no default changes, so every current caller compiles and behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that builds preconfigured dialogs: a two-button, non-cancelable
- * AlertDialog and a DatePickDialog in the full_screen_dialog style, made either with a date
+ * Lazily created singleton that builds preconfigured dialogs: a non-cancelable AlertDialog with a
+ * confirm button and an optional cancel button, whose labels default to 确定 and 取消 but can be
+ * chosen per call, and a DatePickDialog in the full_screen_dialog style, made either with a date
  * listener or with the two flag strings. Each call returns a new dialog that has not been shown;
  * the helper keeps no state besides its own instance.
  */
@@ -36,8 +37,13 @@
     public static final int TYPE_OK = 0;
     public static final int TYPE_NO = 1;
 
+    /** 提示弹窗默认的确定按钮文字 */
+    public static final String DEFAULT_POSITIVE_TEXT = "确定";
+    /** 提示弹窗默认的取消按钮文字 */
+    public static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
     /**
-     * 获取一个通用的提示弹窗
+     * 获取一个通用的提示弹窗，按钮文字为默认的"确定"和"取消"
      * @param title
      * @param info
      * @param context
@@ -48,17 +54,38 @@
      * @return
      */
     public AlertDialog getInfoDialog(String title, String info, Context context, DialogInterface.OnClickListener listener){
+        return getInfoDialog(title, info, DEFAULT_POSITIVE_TEXT, DEFAULT_NEGATIVE_TEXT, context, listener);
+    }
+
+    /**
+     * 获取一个可自定义按钮文字的提示弹窗
+     * @param title
+     * @param info
+     * @param positiveText 确定按钮文字，为空时使用默认的"确定"，保证弹窗至少有一个按钮可关闭
+     * @param negativeText 取消按钮文字，为空时不显示取消按钮，只保留确定按钮
+     * @param context
+     * @param listener DialogInterface.onClickListener，确定按钮回调
+     *                 {@link DialogInterface#BUTTON_POSITIVE}，取消按钮回调
+     *                 {@link DialogInterface#BUTTON_NEGATIVE}<br/>
+     * @return
+     */
+    public AlertDialog getInfoDialog(String title, String info, String positiveText, String negativeText,
+                                     Context context, DialogInterface.OnClickListener listener){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if(!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
         builder.setMessage(info);
         // Both buttons share one listener, so it tells them apart by its which argument:
-        // BUTTON_POSITIVE for 确定 and BUTTON_NEGATIVE for 取消. Because the dialog is not cancelable,
-        // back and outside taps do not close it; only a button does.
+        // BUTTON_POSITIVE for the confirm button and BUTTON_NEGATIVE for the cancel button, whatever
+        // their labels. The cancel button is left out when negativeText is empty. Because the dialog
+        // is not cancelable, back and outside taps do not close it; only a button does, which is why
+        // the confirm button always keeps a label.
         builder.setCancelable(false)
-                .setPositiveButton("确定", listener)
-                .setNegativeButton("取消", listener);
+                .setPositiveButton(TextUtils.isEmpty(positiveText) ? DEFAULT_POSITIVE_TEXT : positiveText, listener);
+        if(!TextUtils.isEmpty(negativeText)) {
+            builder.setNegativeButton(negativeText, listener);
+        }
 
         return builder.create();
     }
